When the EZEITVOM field of a DBBT record is not a usable date, the checks of EZEITBIS and LETZTAT still compare against its raw text. The result can then hold F_050, F_052 or F_054 besides the real finding, although the end date and last working day may be perfectly fine. People correcting a record are sent to the wrong fields. Callers should be able to ask, before the check, that these follow-on messages be left out when EZEITVOM itself has failed. Without that request, every result must stay exactly as it is today.

The start of the reimbursement period is read into wert and copied straight into erstattungszeitraumVon, before anything is known about its quality. If the digits check fails, F_020 is added and the method returns; if the date is not sensible, F_022 is added and it returns as well. Either way the raw text stays in the field, and nothing records that it was turned down.

Two later checks rely on that field. The EZEITBIS check raises F_050 when the end sorts before the start, and F_052 when the first four characters differ. The LETZTAT check raises F_054 when the last working day is not before the start. Both make sure their own value is a valid date first, but neither asks whether the other side of the comparison is one. String order only equals date order when both sides are real dates, so with a rejected start the outcome is arbitrary.

Take a start of 2024AB01 and an end of 20240131. The start gives F_020. The comparison then reaches the fifth character, where 0 sorts before A, so F_050 is added too and claims the period ends before it begins. The year comparison sees 2024 on both sides and stays quiet. With the new option on, only F_020 remains of these; with it off, F_020 and F_050 appear as before.

A start of 00000000 shows the other direction. It consists of digits, and the date check probably turns it down, giving F_022. An end of 20240131 sorts after it, so there is no F_050, but the years 0000 and 2024 differ and F_052 appears. A last working day of 20231229 sorts after eight zeros as well, so F_054 follows. That is three messages for a single wrong field, and two of them point at fields that are fine. With the option on, F_022 is the only one of the three left.

The simplest cure would be to skip the comparisons whenever the start is unusable, with no switch at all. I decide against that because it changes results for callers who ask for nothing. SatzDSERPruefer creates this checker itself, hands itself over through setSatzPruefer and calls pruefe; its results may well be stored or compared somewhere downstream. So the behaviour becomes an option that is off by default, set through setFolgemeldungenUnterdruecken in the same way as the optional SatzDSERPruefer. Switching it on for whole DSER records is then a separate decision in that class.

To know whether the start is usable I need one more piece of state. Setting erstattungszeitraumVon to null on failure would be shorter, but with the option off the comparisons still need the raw text, and a null would make compareTo throw. A separate boolean, erstattungszeitraumVonGueltig, keeps the two concerns apart. I also prefer it to running the digit and date checks again in the later methods, because the decision is then made once, where F_020 and F_022 are raised.

The flag has to be set to false right where the raw text is stored, and to true only after both early returns are passed. The reset matters if the same instance checks a second record: without it, a valid start in the first record would make a broken one in the second look usable. The flag turns true before the comparison with the employment start date, so a start that merely lies too early and earns F_024 still counts as a valid date. Comparing against it is meaningful, and its later messages must survive even with the option on.

Both later checks ask the same question, so it goes into a small private method, vergleichMitErstattungszeitraumVonEntfaellt, which is true only when the option is on and the start is not valid. The call sits after each field's own date check, so F_042 and F_036 are still raised for an end date or last working day that is itself wrong. Only the comparisons are skipped, never the check of the field.

There is a price I accept. With a start of 20230230 and an end of 20240131 the years really do differ, and the option hides F_052 along with the noise. Trusting the year of a date that has been rejected would be guesswork, though, and the finding comes back by itself once the start is corrected and the record is checked again. The comment on erstattungszeitraumVon says that later comparisons use the raw text, which is no longer always so, and needs to mention the option; the class comment should mention it too.

A test should pin both example records with the option off and on, expecting the follow-on messages in the first case and only the start date's message in the second. It should also cover a valid start with an earlier end and the option on, where F_050 must still appear, a wrong end date next to a wrong start, where F_042 must remain, and one instance used for a good record and then a bad one.

@@ -4,7 +4,9 @@
  * per-field methods in a fixed order, and each one reads its slice of getSatz() into the shared
  * wert field. EZEITVOM is kept in erstattungszeitraumVon for the later EZEITBIS and LETZTAT
  * comparisons. An optional SatzDSERPruefer, set through setSatzPruefer before pruefe, supplies the
- * employment start date for one more EZEITVOM check.
+ * employment start date for one more EZEITVOM check. After setFolgemeldungenUnterdruecken(true) the
+ * EZEITBIS and LETZTAT comparisons are left out when EZEITVOM itself is not a valid date, so that
+ * one wrong start date does not add messages for the other two fields.
  */
 package de.lorvabex.kernpruefung.aag;
 
@@ -44,9 +46,20 @@
 	
 	/**
 	 * Set before any validity check, even when EZEITVOM then fails as non-numeric or as a date, so
-	 * later comparisons use the raw text.
+	 * later comparisons use the raw text unless folgemeldungenUnterdruecken leaves them out.
 	 */
 	private String erstattungszeitraumVon;
+
+	/**
+	 * True only when the EZEITVOM of the current record consists of digits and is a valid date. An
+	 * F_024 message does not change this, because the date as such can still be compared.
+	 */
+	private boolean erstattungszeitraumVonGueltig;
+
+	/**
+	 * Off by default, so that the comparisons with erstattungszeitraumVon always take place.
+	 */
+	private boolean folgemeldungenUnterdruecken = false;
 
 	private SatzDSERPruefer satzPruefer;
 	
@@ -131,6 +144,10 @@
 			getRueckgabe().addRueckgabeMeldung(F_042);
 			return;
 		}
+		// EZEITBIS itself is fine here; only the comparisons with EZEITVOM are left out.
+		if (vergleichMitErstattungszeitraumVonEntfaellt()) {
+			return;
+		}
 		// For two valid dates of equal length with the year first, string order equals date order.
 		if (wert.compareTo(erstattungszeitraumVon) < 0) {
 			getRueckgabe().addRueckgabeMeldung(F_050);
@@ -144,6 +161,8 @@
 	private void pruefeEZEITVOMUndSetzeErstattungszeitraumVon() throws DatenlaengeNichtErwartetException {
 		wert = Utility.getSubstring(getSatz(), 5, 13);
 		this.erstattungszeitraumVon = wert;
+		// Reset first, so that a valid date from an earlier record does not count for this one.
+		this.erstattungszeitraumVonGueltig = false;
 		if (!Utility.bestehtNurAusDigits(wert)) {
 			getRueckgabe().addRueckgabeMeldung(F_020);
 			return;
@@ -152,6 +171,7 @@
 			getRueckgabe().addRueckgabeMeldung(F_022);
 			return;
 		}
+		this.erstattungszeitraumVonGueltig = true;
 		// Without a SatzDSERPruefer, or when it has no BESCH-SEIT value, the F_024 check is
 		// skipped without a message.
 		if (satzPruefer != null && satzPruefer.getBeschaeftigtSeit() != null) {
@@ -215,6 +235,10 @@
 			getRueckgabe().addRueckgabeMeldung(F_036);
 			return;
 		}
+		// LETZTAT itself is fine here; only the comparison with EZEITVOM is left out.
+		if (vergleichMitErstattungszeitraumVonEntfaellt()) {
+			return;
+		}
 		// der letzte Arbeitstag muss vor Beginn des Erstattungszeitraums liegen
 		if (wert.compareTo(erstattungszeitraumVon) >= 0) {
 			getRueckgabe().addRueckgabeMeldung(F_054);
@@ -227,4 +251,20 @@
 	public void setSatzPruefer(SatzDSERPruefer satzPruefer) {
 		this.satzPruefer = satzPruefer;
 	}
+
+	/**
+	 * Optional, and to be called before pruefe. With true, F_050, F_052 and F_054 are not raised
+	 * when EZEITVOM has already failed with F_020 or F_022, because a comparison with an unusable
+	 * start date says nothing about EZEITBIS or LETZTAT. All other messages are unaffected.
+	 */
+	public void setFolgemeldungenUnterdruecken(boolean folgemeldungenUnterdruecken) {
+		this.folgemeldungenUnterdruecken = folgemeldungenUnterdruecken;
+	}
+
+	/**
+	 * Only meaningful after pruefeEZEITVOMUndSetzeErstattungszeitraumVon has run for the record.
+	 */
+	private boolean vergleichMitErstattungszeitraumVonEntfaellt() {
+		return folgemeldungenUnterdruecken && !erstattungszeitraumVonGueltig;
+	}
 }
